The resting heart rate picker accepts any value up to the user's maximum heart rate, so a user can pick a resting rate equal to the maximum. That leaves no heart rate reserve, which makes any training zone based on the two figures meaningless. Whoever creates the picker should be able to ask for a minimum distance, in beats per minute, between the resting rate and the maximum. The range offered and the value shown on opening should both respect it, without the range ever inverting. A negative distance should be refused. Pickers that ask for nothing must behave as today.

Today getHighBound returns userMeasuresInteractor.getMaxHeartRate() unchanged, so the top of the resting rate range is the maximum heart rate itself. For a user whose maximum is 180, the picker is told that 180 is an acceptable resting rate. Nothing in the class lets the code that builds the presenter ask for a tighter limit, because the constructor takes only setupMode, the gateway and the base-class dependencies.

The difference between maximum and resting rate is the heart rate reserve, and the two values are only useful together when that difference is a sensible size. I therefore add a constructor parameter, minReserve, that states the smallest reserve in beats per minute. The rule belongs in this presenter because it already supplies both the upper bound and the current value to the shared picker. Putting it in ValuePickerCoordinator would give a class shared with other pickers a concept that concerns only heart rates.

The parameter goes last and defaults to 0. UserRestHrFragment holds a property of type UserRestHrPresenter, and that declaration is unaffected by a new constructor parameter. Kotlin code that constructs the presenter still compiles with its present arguments. A Java caller would not benefit from a Kotlin default on its own, so I also mark the constructor with @JvmOverloads, which keeps the present parameter list available as an overload. I considered a fixed gap that applies to everyone, but it would change the range for existing users without anybody asking for it, and choosing the number is a product decision that this class should not make alone.

With minReserve at 0, getHighBound returns the gateway's Single directly, as it does now. With a positive value it zips the maximum with getLowBound and returns the larger of the reduced maximum and the low bound. With a maximum of 180, a low bound of 35 and a minReserve of 20, the present code gives 180 and the new code gives 160. The boundary is inclusive: 160 leaves exactly 20 beats, which satisfies a minimum of 20.

The low bound has to take part because a plain subtraction could invert the range. Suppose the maximum is 50, the low bound is 35 and minReserve is 20. Subtraction alone gives 30, which is below the bottom of the range, and a picker whose top is lower than its bottom is probably broken or empty. Taking the larger of 30 and 35 gives 35, so the picker offers a single value. In that case the full reserve cannot be met, and I accept that because a usable picker matters more. The comments say that the lower bound wins, so nobody reads the reserve as an absolute guarantee.

Narrowing the range alone is not enough, because getCurrentValue loads the stored rate independently of the bounds. Take a stored resting rate of 170 with the same maximum of 180 and minReserve of 20. The current value would still be 170.0 while the top of the range is 160, so the picker would open above its own range. I zip the converted value with getHighBound and take the smaller of the two, which gives 160.0. A stored 58 is still presented as 58.0. Reusing getHighBound keeps the rule in one place, including the case where the lower bound wins.

This cap affects only what the picker receives as its starting value; loading it writes nothing to the gateway. If the user confirms the capped value, the coordinator probably passes 160.0 on to be saved, which is the outcome the option is meant to produce. I do not add a second check when saving, because the range already expresses the rule and a silent change to a confirmed number would be harder to explain to the user. How strictly the coordinator enforces the bounds still has to be checked.

A negative minReserve would raise the upper bound above the maximum heart rate, which is the opposite of the option's purpose. I reject it with require in an init block, so the mistake surfaces where the presenter is created and not later as a strange range. Zero remains valid and means that the option is off.

The cost is a few more gateway reads when the option is on. getCurrentValue then also needs the maximum and the low bound, and if any of those sources fails, the zipped Single fails too. That seems right, since the picker needs its bounds anyway. When the option is off, both methods return before any zip, so they subscribe to nothing new.

Tests with a stubbed gateway should pin down the default first: a maximum of 180 gives 180, and a stored 170 gives 170.0. With minReserve at 20 they should expect 160 and 160.0 for the same inputs, and 58.0 for a stored 58. A maximum of 50 with a low bound of 35 should give 35, and a stored 40 should then be presented as 35.0. A last case should check that a minReserve of -1 throws IllegalArgumentException during construction.

@@ -1,6 +1,8 @@
 /*
  * Supplies the resting heart rate picker's data and actions to the shared ValuePickerCoordinator.
- * The current value, both bounds and the save request all come from BodyMetricsGateway. The
+ * The current value, both bounds and the save request all come from BodyMetricsGateway. A non-zero
+ * minReserve lowers the upper bound and caps the current value to match, which keeps the resting
+ * rate away from the maximum heart rate. The
  * setupMode flag switches the title and the status bar style. It also decides whether finishing
  * closes the picker or skips super.onFinish and moves on. Base-class dependencies are passed
  * straight through.
@@ -16,13 +18,20 @@
 import com.torrodex.coach.articles.tab.TabRouterSource
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import com.torrodex.coach.articles.valuepicker.ValuePickerCoordinator
 import com.torrodex.coach.articles.valuepicker.ValuePickerPresenter
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.torrodex.coach.presentation.model.pages.Pages2
 import com.geonaute.geonaute.R
 
-class UserRestHrPresenter(
+/**
+ * @param minReserve the smallest heart rate reserve the picker should leave, in beats per minute:
+ * the distance between the maximum heart rate and the highest resting rate on offer. The default of
+ * 0 allows a resting rate up to the maximum itself. It must not be negative. If the reserve does not
+ * fit between the two bounds, the lower bound wins and the picker offers that single value.
+ */
+class UserRestHrPresenter @JvmOverloads constructor(
   private val setupMode: Boolean,
   private val userMeasuresInteractor: BodyMetricsGateway,
   viewModel: ValuePickerPresenter,
@@ -31,7 +40,8 @@
   tabRouterProvider: TabRouterSource,
   errorHandler: ErrorPresentationHandler,
   navigationManager: NavigationHub,
-  stateManager: ActivityStateManager
+  stateManager: ActivityStateManager,
+  private val minReserve: Int = 0
 ) : ValuePickerCoordinator(
   viewModel,
   schedulers,
@@ -41,6 +51,10 @@
   navigationManager,
   stateManager,
 ) {
+
+  init {
+    require(minReserve >= 0) { "minReserve must not be negative: $minReserve" }
+  }
 
   /**
    * The picker works in floats but the gateway takes an integer, so the value is truncated; for
@@ -68,20 +82,37 @@
   }
 
   /**
-   * The upper bound is the user's maximum heart rate as returned by the gateway.
+   * The upper bound is the user's maximum heart rate as returned by the gateway, less minReserve;
+   * for example, a maximum of 180 with a minReserve of 20 gives 160. The reduced bound never drops
+   * below the lower bound, so the reserve cannot invert the range.
    */
   override fun getHighBound(): Single<Int> {
-    return userMeasuresInteractor.getMaxHeartRate()
+    val maxHeartRate = userMeasuresInteractor.getMaxHeartRate()
+    if (minReserve == 0) return maxHeartRate
+
+    return Single.zip(
+      maxHeartRate,
+      getLowBound(),
+      BiFunction<Int, Int, Int> { max, low -> maxOf(max - minReserve, low) }
+    )
   }
 
   /**
    * This passes true to getMinHeartRateChecked and converts the integer result to Float for the
-   * picker; for example, 58 becomes 58.0.
+   * picker; for example, 58 becomes 58.0. With a minReserve set, a stored rate above the upper bound
+   * is replaced by the upper bound, so that the picker does not open above its own range.
    */
   override fun getCurrentValue(): Single<Float> {
-    return userMeasuresInteractor.getMinHeartRateChecked(true).map { pickerSelected ->
+    val currentValue = userMeasuresInteractor.getMinHeartRateChecked(true).map { pickerSelected ->
       pickerSelected.toFloat()
     }
+    if (minReserve == 0) return currentValue
+
+    return Single.zip(
+      currentValue,
+      getHighBound(),
+      BiFunction<Float, Int, Float> { current, highBound -> minOf(current, highBound.toFloat()) }
+    )
   }
 
   // In setup mode, continue to the next setup page instead of closing the picker.
